Tapping a thumbnail in the gallery grid zooms it up to full screen, but the zoom is not placed consistently. A landscape photo comes to rest slightly below the middle of the screen, because the status bar height is taken off its top edge only. Horizontally, neither end of the zoom allows for where the gallery layout starts, so both shift sideways whenever that layout does not begin at the screen's left edge. The zoom should start exactly over the tapped cell and end centred on the screen, wherever the layout sits. Timing, easing and the panel that opens stay as they are.

The zoom has two ends: a source rect over the tapped cell and a placeholder rect fitted to the screen. The placeholder is laid out at its final rect with margins inside a RelativeLayout, and the animators start it offset and scaled over the thumbnail. Margins are measured from that layout, while the inputs, getLocationOnScreen and AppState.screenSize, describe the screen. So each rect has to be converted from screen to layout coordinates, and the present code does not do this the same way for every edge.

The source y has the navigation view's top subtracted, which is a proper conversion. The source x has nothing subtracted. The placeholder top has the status bar height subtracted, which is an assumption about where the layout starts and not a measurement. The placeholder bottom has nothing subtracted, and neither do its left and right edges. That makes three treatments of one conversion, and the faults come from the mismatches between them.

The bottom edge matters most, because it goes wrong on an ordinary screen. I take a 1080x1920 screen, a 60 pixel status bar with the layout starting directly under it, and a 400x200 bitmap. The comparison 0.37 > 0.10 picks the full-width branch, so pw is 1080, ph is 540 and py is 690. The rect becomes left 0, top 630, right 1080, bottom 1230. It is 600 tall for a photo that needs 540, and its centre is at 930.

An ImageView centres its bitmap by default, so the 540 pixel photo is drawn from 660 to 1200 in layout coordinates. The middle of the screen is 960, which is 900 in that layout. The photo therefore settles 30 pixels low, half of the status bar. With the whole rect converted, it is 0, 630, 1080, 1170, its centre is 900, and the photo fills it exactly.

The start of the animation does not show this fault, since the translation is a difference of centres. For a cell at screen position 200, 700 with a column width of 100, the source rect is 150 to 350 across and 640 to 740 down, centred at 250, 690. Today translationY starts at 690 minus 930, which is -240; afterwards it starts at 690 minus 900, which is -210. Both put the centre over the cell, and only the resting position differs.

The full-height branch has the same uneven rect: for a tall photo on that screen it runs from -60 to 1920, which is 1980 for a screen 1920 tall. How much of that excess shows depends on how RelativeLayout limits a child that reaches past its bottom edge, so I do not rest the argument on this case. The pivot and the translation are still computed from a height the photo should not have, and a rect of exactly 1920 from -60 to 1860 removes the question.

The horizontal fault needs a layout that does not begin at x = 0, for instance because a system bar occupies the left side in landscape. If the layout starts at 80, the source rect's left edge of 150 is used as a layout coordinate and appears at screen position 230, well to the right of the thumbnail. Subtracting the origin gives 70, which appears at 150 as intended. The placeholder needs the same correction, otherwise the photo would start in the right place and drift off centre.

I want one rule in place of three: compute both rects purely in screen coordinates, then move both by the same origin. RectF.offset does this in one call per rect and keeps width and height intact, so an edge can no longer be forgotten. Simply subtracting the status bar height from the bottom as well would fix the common case, but it would keep the guess about the layout's top and leave x untouched.

For the origin I measure the RelativeLayout that receives the placeholder, not the navigation view around it, because that is the layout the margins count from. Its left and top padding belong to the origin too, since RelativeLayout places a child after its padding. When this child sits at the navigation view's corner without padding, the source y is the same value as today. The lookup of the layout has to move ahead of the geometry, and the later line that adds the placeholder then uses the same reference.

With conversion out of the way, the two size calculations turn out to be the same operation. Both centre the bitmap's shape in an area and differ only in the scale: the larger ratio covers the cell, the smaller one fits the screen. For the 400x200 bitmap the cell ratios are 0.25 and 0.5, so covering gives 200 by 100, matching what the sxc and syc arithmetic yields. The screen ratios are 2.7 and 9.6, so fitting gives 1080 by 540. The branches on bw and bh can go, along with the sign juggling around the negative half-overhang.

A square bitmap or one with exactly the screen's proportions needs no special care, as both ratios agree and either choice gives the same rect. The placeholder and source rects now always share the bitmap's proportions, so the scale can be taken per axis. Currently scaleY borrows the width ratio, because the heights do not correspond: 100 over 600 is about 0.167, while the widths give 200 over 1080, about 0.185. Afterwards 100 over 540 gives that same 0.185, and each axis can honestly use its own size.

I keep the helpers private in this class, because they serve only this branch and the gallery attaches the listener with action 2 just as before. The animators are built in one of them as well, so the start offsets and scales sit beside the rect code they rely on. The duration of 200 milliseconds, the shared interpolator and the order in which the placeholder is stored, laid out and added are left alone. A missing bitmap still skips the whole block and leaves the animator set empty.

One thing to check outside this branch is PhotoActionPanel. It probably shows the photo centred on the screen once the animation ends, in which case the handover becomes smoother, but if it compensates for the old half status bar offset, that would need a look. Whatever closes the photo view may also read the placeholder's size, and it should be confirmed that nothing counts on the extra height.

A test should perform a click with a known bitmap, screen size and layout position, then inspect the layout parameters of mPlaceholderView. For the example above it should expect a top margin of 630 and a height of 540. A second case should place the layout at a non-zero x and pin that the left margin drops by exactly that amount, while the initial translation still puts the centre of the photo over the cell. A portrait bitmap completes the set by covering the branch where height limits the fit.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the integer action: each branch casts target to the type it expects and
  * acts on it, so a target of the wrong type throws ClassCastException. Action 1 toggles a gallery
  * thumbnail's entry in the shared AppState.selectedIds set. Action 2 zooms a thumbnail from its
- * grid cell to a screen-fitted placeholder and opens a PhotoActionPanel. Action 3 sends the chosen
+ * grid cell to a screen-fitted placeholder and opens a PhotoActionPanel; both ends of the zoom are
+ * placed relative to the layout that holds the placeholder. Action 3 sends the chosen
  * residence index to the camera service, then updates stored preferences. Other actions close
  * activities, hand off to view models, show dialogs or start a camera connection, and any
  * unmatched action goes back through a BaseSettingFragment.
@@ -11,6 +12,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.RemoteException
 import android.view.View
@@ -59,6 +62,8 @@
 import com.belvelia.solreza.cmru.presentation.u2220.fragment.ModeDialInstructionFragment
 import com.belvelia.solreza.cmru.presentation.u2220.fragment.MyShootSettingSelectConfirmFragment
 import com.belvelia.solreza.cmru.presentation.u2220.fragment.ShootSettingResetFragment
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 /**
@@ -102,52 +107,16 @@
              // Without a bitmap the animator set stays empty and the panel below still opens, just
              // without the zoom.
              if (bitmap != null) {
-                 val ibLocation = IntArray(2)
-                 ib.getLocationOnScreen(ibLocation)
-                 val viewLocation = IntArray(2)
-                 val parent = gview.navigationView
-                 parent!!.getLocationOnScreen(viewLocation)
-                 val sx = ibLocation[0].toFloat()
-                 // The source y is made relative to the navigation view's top, while x stays a
-                 // screen coordinate.
-                 val sy = (ibLocation[1] - viewLocation[1]).toFloat()
-                 val bw = bitmap.width.toFloat()
-                 val bh = bitmap.height.toFloat()
-                 var sxc = 0f
-                 var syc = 0f
-                 // The source rect takes the bitmap's aspect ratio and extends past the square
-                 // cell equally on both sides of the longer axis. With columnWidth 100 and a
-                 // 400x200 bitmap, sxc = -(100*2 - 100)/2 = -50, giving a rect 200 wide and 100
-                 // tall centred on the cell.
-                 if (bw > bh) {
-                     sxc = -(gview.columnWidth * bw / bh - gview.columnWidth) / 2
-                 } else {
-                     syc = -(gview.columnWidth * bh / bw - gview.columnWidth) / 2
-                 }
-                 val sourceRect = RectF(sx + sxc, sy + syc, sx + sxc + gview.columnWidth - 2 * sxc, sy + syc + gview.columnWidth - 2 * syc)
-                 val statusHeight = AppState.getStatusBarHeight().toFloat()
+                 // Both ends of the zoom are worked out in screen coordinates and then moved by the
+                 // same origin into the layout that holds the placeholder, so they stay aligned
+                 // wherever that layout sits on the screen.
+                 val rl = gview.navigationView!!.getChildAt(0) as RelativeLayout
+                 val origin = contentOrigin(rl)
+                 val sourceRect = coverRect(cellRect(ib, gview.columnWidth.toFloat()), bitmap)
+                 sourceRect.offset(-origin.x, -origin.y)
                  val ss = AppState.screenSize
-                 val x = ss.x.toFloat()
-                 val y = ss.y.toFloat()
-                 val placeholderRect: RectF
-                 var pw: Float
-                 // The bitmap is fitted to the screen: if it is relatively wider than the screen,
-                 // it takes the full width and is centred vertically; otherwise it takes the full
-                 // height and is centred horizontally. For a 1080x1920 screen and a 400x200
-                 // bitmap, 0.37 > 0.10, so pw = 1080, ph = 540 and py = 690.
-                 if (bw / x > bh / y) {
-                     pw = x
-                     val ph = bh * pw / bw
-                     val py = (AppState.screenSize.y - ph) / 2
-                     // The top is moved up by the status bar height while the bottom stays at py +
-                     // ph, so this rect is ph plus the status bar height tall.
-                     placeholderRect = RectF(0f, py - statusHeight, AppState.screenSize.x.toFloat(), py + ph)
-                 } else {
-                     val ph = y
-                     pw = bw * ph / bh
-                     val px = (AppState.screenSize.x - pw) / 2
-                     placeholderRect = RectF(px, 0 - statusHeight, px + pw, AppState.screenSize.y.toFloat())
-                 }
+                 val placeholderRect = fitRect(RectF(0f, 0f, ss.x.toFloat(), ss.y.toFloat()), bitmap)
+                 placeholderRect.offset(-origin.x, -origin.y)
                  val plcholder = ImageView(AppState.app)
                  // Storing the placeholder before the animation starts is what makes later clicks
                  // fail the null check above.
@@ -163,18 +132,8 @@
 
                  plcholder.layoutParams = params
                  plcholder.setImageBitmap(bitmap)
-                 val rl = gview.navigationView!!.getChildAt(0) as RelativeLayout
                  rl.addView(plcholder)
-                 // Each offset is the difference between the source and placeholder centres, so a
-                 // translation of 0 leaves the placeholder at its laid-out position.
-                 val tx = sourceRect.width()/2+sourceRect.left - (placeholderRect.width()/2+placeholderRect.left)
-                 val tlx = ObjectAnimator.ofFloat(plcholder, "translationX",tx,0F)
-                 val ty = sourceRect.height()/2+sourceRect.top - (placeholderRect.height()/2+placeholderRect.top)
-                 val tly = ObjectAnimator.ofFloat(plcholder, "translationY",ty,0F)
-                 // The start scale makes the placeholder's width equal to the source rect's width.
-                 val scx = ObjectAnimator.ofFloat(plcholder,"scaleX",sourceRect.width()/placeholderRect.width(),1F)
-                 val scy = ObjectAnimator.ofFloat(plcholder,"scaleY",sourceRect.width()/placeholderRect.width(),1F)
-                 animationSet.playTogether(tlx,tly,scx,scy)
+                 animationSet.playTogether(zoomAnimators(plcholder, sourceRect, placeholderRect))
                  animationSet.duration = 200L
                  animationSet.interpolator = AppState.zoomInterpolator
                  animationSet.start()
@@ -393,4 +352,68 @@
 
     }
 
+    /**
+     * Screen position from which the margins of parent's children are counted: its top left corner
+     * plus its padding.
+     */
+    private fun contentOrigin(parent: RelativeLayout): PointF {
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        return PointF((location[0] + parent.paddingLeft).toFloat(), (location[1] + parent.paddingTop).toFloat())
+    }
+
+    /** Square grid cell of the given size whose top left corner is that of view, on the screen. */
+    private fun cellRect(view: View, size: Float): RectF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + size, top + size)
+    }
+
+    /**
+     * Smallest rect with the bitmap's aspect ratio that covers area, centred on it. A 400x200
+     * bitmap over a 100x100 cell gives a rect 200 wide and 100 tall.
+     */
+    private fun coverRect(area: RectF, bitmap: Bitmap): RectF {
+        return centredRect(area, bitmap, max(area.width() / bitmap.width, area.height() / bitmap.height))
+    }
+
+    /**
+     * Largest rect with the bitmap's aspect ratio that fits inside area, centred in it. A 400x200
+     * bitmap on a 1080x1920 screen gives a rect 1080 wide and 540 tall, starting at y 690.
+     */
+    private fun fitRect(area: RectF, bitmap: Bitmap): RectF {
+        return centredRect(area, bitmap, min(area.width() / bitmap.width, area.height() / bitmap.height))
+    }
+
+    private fun centredRect(area: RectF, bitmap: Bitmap, scale: Float): RectF {
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        val cx = area.centerX()
+        val cy = area.centerY()
+        return RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+    }
+
+    /**
+     * Animators that take view, laid out at the rect to and pivoting at its centre, from the rect
+     * from back to its laid-out place. Both rects must use the same coordinates.
+     */
+    private fun zoomAnimators(view: View, from: RectF, to: RectF): List<ObjectAnimator> {
+        // Each offset is the difference between the two centres, so a translation of 0 leaves the
+        // view at its laid-out position.
+        val tx = from.centerX() - to.centerX()
+        val ty = from.centerY() - to.centerY()
+        // Both rects share the bitmap's aspect ratio, so the two scales agree and nothing is
+        // distorted on the way.
+        val sx = from.width() / to.width()
+        val sy = from.height() / to.height()
+        return listOf(
+            ObjectAnimator.ofFloat(view, "translationX", tx, 0F),
+            ObjectAnimator.ofFloat(view, "translationY", ty, 0F),
+            ObjectAnimator.ofFloat(view, "scaleX", sx, 1F),
+            ObjectAnimator.ofFloat(view, "scaleY", sy, 1F)
+        )
+    }
+
 }
